The "more" icon on the theme-services floor block always broadcasts the same app-wide event, whichever page hosts the block. The block appears on more than the home page, and a page with its own idea of "more" has no way to act on the tap, nor can a page with nothing further to show get rid of the icon. Let a host page handle the tap itself, receiving the title currently displayed, and let it hide or show the icon. Pages that ask for neither must keep the present icon and the present event.

Today the click listener on serviceMore does exactly one thing: it posts a MessageEvent with EventCode.TO_CHANNEL_MORE, the text "点击更多" and the trimmed text of serviceName. The listener is installed in init, and the view offers no way to influence it. The host page therefore never learns about the tap directly; it can only subscribe to the bus like any other part of the app.

That suits a home page, where jumping to a channel list is probably what the event triggers. However, ThemeWorkModuleView is also created in LivingPaymentActivity and LivePaymentFragment, and there the fit is weaker. EventBus delivers to whoever is registered, so if the home screen stays registered behind the activity, it would probably react while the user is looking at another page. If nobody is registered, the icon does nothing at all. Which of the two happens depends on the subscribers, and that still has to be checked, but neither is something the host can control.

I want the host to be able to take over the tap, so I add a nullable mMoreClickListener and a setOnMoreClickListener method that stores it. The listener on serviceMore stays the only one and decides at tap time: if a handler is set, it is called with the title; otherwise the event is posted as before. Reading the field at tap time means the host can set, replace or clear the handler at any moment after construction, and passing null brings the event back.

A host could fetch R.id.serviceMore from the outside and install its own OnClickListener, but that ties every page to the ids of this layout and discards the default without any way to restore it. A constructor parameter would also work, yet pages such as HomeFragment3 build the view with just a context, and a handler often depends on data that arrives later. Calling the handler in addition to posting the event would be wrong, because the app-wide reaction is precisely what such a page wants to avoid.

The handler receives the title as a String, read from serviceName and trimmed, which is the same value the event carries in its last argument. Suppose setView receives a ModuleInfo whose value is "社保服务 " with a trailing space. Under the present lines a tap posts TO_CHANNEL_MORE, "点击更多" and "社保服务". Under the new lines a page without a handler gets exactly that event, while a page with a handler gets a call with "社保服务" and nothing is posted. If the tap comes before setView, both paths carry the initial "主题办事".

For a page with nothing more to offer, a handler that does nothing would leave a dead icon on screen, so I also add setMoreVisible. It switches serviceMore between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because the icon then keeps its space, so the title beside it cannot shift or the header row shrink, whatever the layout ties to the icon. An invisible view receives no touch clicks either, so hiding it also stops the event. The two settings are independent: hiding the icon does not forget the handler, and showing it again makes the handler reachable.

The constructor keeps its single context parameter, and the new field starts as null, declared above init so that its initializer runs before the click listener is installed. Existing pages therefore compile unchanged and keep their event. The comment about the title has to cover both the handler and the event, and the description at the top of the file should mention that the host can influence the icon.

A test should pin down four things. With no handler, a click posts one event with the trimmed title. With a handler, a click calls it once with that title and posts nothing. After the handler is set back to null, the event returns. Finally, setMoreVisible(false) makes serviceMore INVISIBLE, and setMoreVisible(true) makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme-services floor block built on layout_module_theme_work: a "more" icon beside the
  * title and a two-column grid below. The grid starts empty, and setView gives it a title and items
- * from a ModuleInfo.
+ * from a ModuleInfo. Tapping the icon posts an app-wide event, unless the host page handles the tap
+ * itself; the host page can also hide the icon.
  */
 package com.solrotra.jtx.module.floorview
 
@@ -26,20 +27,23 @@
     private lateinit var mView: View
     private var mAdapter: ThemeWorkModuleAdapter? = null
 
+    // Set by a host page that handles the "more" tap itself; null means the event is posted.
+    private var mMoreClickListener: ((String) -> Unit)? = null
+
     init {
         mView = View.inflate(context, R.layout.layout_module_theme_work, this)
         mView.findViewById<TextView>(R.id.serviceName).text = "主题办事"
-        // The event's last argument comes from the title text when tapped, so it matches whatever
-        // setView last set, with spaces trimmed.
+        // The title is read from the title text when tapped, so the host's listener or the event
+        // gets whatever setView last set, with spaces trimmed.
         mView.findViewById<ImageView>(R.id.serviceMore).setOnClickListener {
-            EventBus.getDefault()
-                .post(
-                    MessageEvent(
-                        EventCode.TO_CHANNEL_MORE,
-                        "点击更多",
-                        mView.findViewById<TextView>(R.id.serviceName).text.toString().trim()
-                    )
-                )
+            val title = mView.findViewById<TextView>(R.id.serviceName).text.toString().trim()
+            val listener = mMoreClickListener
+            if (listener != null) {
+                listener(title)
+            } else {
+                EventBus.getDefault()
+                    .post(MessageEvent(EventCode.TO_CHANNEL_MORE, "点击更多", title))
+            }
         }
 
         // Two columns that never scroll vertically, with nested scrolling also off, so the outer
@@ -55,6 +59,20 @@
         mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
+    /**
+     * Lets the host page handle taps on the "more" icon. The listener gets the title shown at that
+     * moment and replaces the event; null goes back to posting the event.
+     */
+    fun setOnMoreClickListener(listener: ((String) -> Unit)?) {
+        mMoreClickListener = listener
+    }
+
+    /** Shows or hides the "more" icon. A hidden icon keeps its space, so the title stays put. */
+    fun setMoreVisible(visible: Boolean) {
+        mView.findViewById<ImageView>(R.id.serviceMore).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setView(it: ModuleInfo) {
         mView.findViewById<TextView>(R.id.serviceName).text = it.value
         // The adapter is refreshed only when apps exist; a null or empty list keeps the current
